The event-time set spells out the same work twice. Its constructor walks the flags with raw calls of its own instead of going through the set's own size and index accessors. Then it repeats, in its own words, the checked lookup that getEventTime performs. If either copy is changed alone, the set can quietly fill one way and answer queries another.

The set should have one path for walking its events and one for fetching a checked event time. Behaviour for callers must not change: the same entries, the same results and the same failures.

EventTimeSet takes an s8.k_2 of flags and a caller's SparseArray of EventTime. Its constructor keeps the flags reference and builds a fresh SparseArray. It sizes that array with flags.c(), loops i from 0 while i is below flags.c(), reads each event with flags.b(i), and appends s8.a_2.e(eventTimes.get(event)) under that key. The public side of the class covers the same ground a second time. size() returns this.flags.c(), getEventAt(index) returns this.flags.b(index), and getEventTime(event) returns s8.a_2.e(this.eventTimes.get(event)).

So the class has two parallel descriptions of one idea. The loop bound and the per-index event are written against flags directly, although size and getEventAt exist to say exactly that. The guarded fetch, a SparseArray get passed through s8.a_2.e, is written out in the constructor and again in getEventTime. The comments try to hold the halves together by assertion. The getEventAt doc says its range is "the same range the constructor loop walked", and the contains doc says the two agree because the constructor copied an entry per event. Those claims are true today only because two separate pieces of code happen to match.

I want the constructor to walk the flags through size() and getEventAt(i). That makes the loop bound and the public size the same expression by construction, not by coincidence. I also want one private static method that takes a SparseArray and an event and returns s8.a_2.e of the get. Both the constructor, reading the caller's array, and getEventTime, reading the copied array, call it. The helper is static and takes the array as an argument. That way the constructor can use it before this.eventTimes is assigned, and the helper never depends on which array it is reading.

Calling instance methods from the constructor is safe here. this.flags is assigned on the first line of the body, and size and getEventAt touch only this.flags. Neither reads this.eventTimes, which is still unassigned at that point. The class is final, so no subclass override can run early and see a half-built object.

I considered caching the count in a local before the loop. The present loop re-reads flags.c() on every test of the condition, and I want to keep the exact sequence of calls on the flags object, so the condition becomes i < size(). That evaluates this.flags.c() just as often as before. The capacity argument becomes size() as well, which is the same single call as before.

I also considered having the constructor fill its array by calling getEventTime. That cannot work, because getEventTime reads this.eventTimes, which is still unassigned at that point, and not the caller's array that holds the data. The shared piece has to be parameterised by the array, which is why the helper takes it as an argument and is not a second public accessor. It stays private, so the public surface of EventTimeSet is unchanged. PeltedorAnalyticsListener hands implementations of this interface around through c0, and nothing it can reach gains or loses a member.

Take flags yielding events 3 then 7, with the caller's eventTimes holding a at 3, b at 5 and c at 7. Today the loop runs twice. It appends s8.a_2.e(a) under 3 and s8.a_2.e(c) under 7, leaving 5 out. With the new lines, size() gives the same count, getEventAt(0) and getEventAt(1) give 3 and 7, and the helper receives the same arguments, so the copied array again holds only keys 3 and 7. The example comment inside the constructor stays true word for word.

For a lookup outside the flags, say getEventTime(5) on that set, the copied array has no key 5. SparseArray.get returns null, and today that null goes straight into s8.a_2.e. Afterwards the null goes into s8.a_2.e inside the helper, with nothing done to it first, so whatever happens to a missing entry now still happens. The same holds during construction. If flags names an event that the caller's array lacks, the helper passes the same null that the constructor passed directly before. That is the case the "each one must be present" comment refers to. A null flags still fails at the first size() call, just as it failed at the first flags.c() call.

Several comments need to follow the code. The class doc should say that the constructor walks flags through size and getEventAt and that both fetch paths share one checked lookup. The getEventAt doc should say that the constructor loop calls this very method for every index from 0 to size() - 1, not that it walked a matching range. The getEventTime doc should note that the null reaches s8.a_2.e through the shared lookup, the same way it does during construction. The constructor-level doc about keeping flags and building its own SparseArray, and the contains doc, remain accurate as they stand.

A test should build a set from flags with events 3 and 7 and a source array with keys 3, 5 and 7. It should check that size() is 2, that getEventAt(0) and getEventAt(1) are 3 and 7, and that getEventTime returns the same EventTime instances as the source for 3 and 7. Changing the caller's array after construction must not affect the set. A second case should hold that a flagged event missing from the source array behaves as it does today at construction, and the same for a getEventTime call on an unflagged event.

@@ -96,7 +96,9 @@
 
     /**
      * size, getEventAt and contains answer from flags alone, while getEventTime reads the
-     * SparseArray built in the constructor.
+     * SparseArray built in the constructor. The constructor walks flags through size and
+     * getEventAt, and both it and getEventTime fetch an event time through the same checked
+     * lookup, so filling the set and querying it cannot drift apart.
      */
     public static final class EventTimeSet {
 
@@ -110,14 +112,16 @@
         public EventTimeSet(s8.k_2 flags, SparseArray<EventTime> eventTimes) {
             this.flags = flags;
             // Keep only the event times of the events set in flags; each one must be present.
-            SparseArray<EventTime> sparseArray = new SparseArray<>(flags.c());
+            // size and getEventAt read only this.flags, which is assigned just above, so they
+            // are safe to call before this.eventTimes is set.
+            SparseArray<EventTime> sparseArray = new SparseArray<>(size());
             // Example: flags yielding events 3 then 7, with eventTimes holding keys 3, 5 and 7,
             // leaves keys 3 and 7 here; 5 is dropped.
-            for (int i = 0; i < flags.c(); i++) {
-                int event = flags.b(i);
+            for (int i = 0; i < size(); i++) {
+                int event = getEventAt(i);
                 // SparseArray.append is cheapest when keys arrive in increasing order, and it
                 // still inserts correctly for other orders.
-                sparseArray.append(event, s8.a_2.e(eventTimes.get(event)));
+                sparseArray.append(event, checkedEventTime(eventTimes, event));
             }
             this.eventTimes = sparseArray;
         }
@@ -131,7 +135,8 @@
         }
 
         /**
-         * index ranges from 0 to size() - 1, the same range the constructor loop walked.
+         * index ranges from 0 to size() - 1; the constructor loop calls this same method for
+         * every index in that range.
          */
         public int getEventAt(int index) {
             return this.flags.b(index);
@@ -139,15 +144,23 @@
 
         /**
          * For an event outside flags, SparseArray.get yields null, and that null is what s8.a_2.e
-         * receives.
+         * receives through checkedEventTime, exactly as during construction.
          */
         public EventTime getEventTime(int event) {
-            return s8.a_2.e(this.eventTimes.get(event));
+            return checkedEventTime(this.eventTimes, event);
         }
 
         public int size() {
             return this.flags.c();
         }
+
+        /**
+         * The one lookup shared by the constructor, which reads the caller's array, and
+         * getEventTime, which reads the copy; the result of get goes to s8.a_2.e unchanged.
+         */
+        private static EventTime checkedEventTime(SparseArray<EventTime> eventTimes, int event) {
+            return s8.a_2.e(eventTimes.get(event));
+        }
     }
 
     /**
